The MIDlet loads its seven letter images and the long icon inside a single try block. If any one resource is missing or cannot be decoded, loading stops there and every image after it stays null as well. The failure is also swallowed silently. A single bad PNG therefore takes out unrelated icons, including the one in the About alert, and nothing says why. Each image should load on its own, so a broken resource costs only that image. Each failure should also leave a message naming the resource that could not be loaded.

Today the constructor assigns imageR, imageU, imageI, imageO, imageN, imageA, imageB and then iconLong, one after another, inside one try. It is followed by an empty catch (Exception e). Image.createImage throws an IOException when a resource is absent or not a decodable image. When that happens the rest of the try is skipped. The comment above the block says so plainly: loading stops at the first image that fails, leaving that field and every later one null. The empty catch means nothing records which resource failed.

The cost is more than the missing image. AppController picks imageO, imageI and imageU as list icons, sets imageR on a menu entry, and hands iconLong to the About alert. If "/u.png" is missing, the current code leaves imageR loaded but imageU, imageI, imageO, imageN, imageA, imageB and iconLong all null. So a problem with one letter image also strips the About icon and every other letter image. These uses probably tolerate a null image, since List.set and Alert accept one. So the app keeps running, but with far less of its artwork than it could have.

Two fixes suggest themselves. One is to wrap each createImage call in its own try/catch inline, which repeats the same five lines eight times. The other is a small private static helper that takes the resource path and returns the Image, or null when loading throws. I prefer the helper. The constructor then stays a readable list of eight assignments in the same order, and the failure handling lives in one place where the message can be written once. The helper is private, so nothing outside the class can come to rely on it.

For the message I use System.out.println with the resource path and the exception. The file has no other reporting channel. An Alert would need a Display, and building one during construction, before startApp has run, is the wrong moment. Console output is what an emulator or device log shows. It also turns the empty catch into something a developer can act on, because it names the resource and the exception text.

The field declarations also need a short comment. The contract for readers is now "any of these may be null if its resource could not be loaded", rather than "a prefix of these is loaded". The old comment in the constructor becomes false and is replaced with one that describes the per-image behaviour. No other comment in the class talks about image loading.

Edge cases are few. The helper catches Exception, as the old block did, so IOException and any NullPointerException from createImage are covered. Errors such as OutOfMemoryError are not caught, which is also the same as before. The order of loading is unchanged. The field names and types stay as they are, so every reference from AppController still compiles and reads the same field. When every resource is present, all eight fields end up exactly as today. The only difference is when something fails: then only the failing field is null, and one line is printed per failure instead of none.

Worked through with values: if "/u.png" is missing, the current code yields imageR set and the other seven fields null, with no output. The new code yields imageU null and the other seven set, and prints "Could not load image /u.png: " followed by the exception text. If only "/icons/I.png" is missing, both versions leave just iconLong null. The new version also prints a line naming that path, so the outcome for the last image is the same apart from the message.

A test for this would package the MIDlet without one middle resource, say "/n.png". It would then check that imageN is null while imageR, imageU, imageI, imageO, imageA, imageB and iconLong are all non-null. It would also check that a single message naming "/n.png" is printed. A second case with every resource present should show all eight fields non-null and no output.

@@ -35,6 +35,10 @@
     protected static Screen currentScreen=null;
     protected static MenuScreen currentPanel=null;
 
+    /**
+     * Images loaded in the constructor, each on its own; any whose resource cannot be loaded
+     * stays null while the others are still set, so readers must cope with a missing icon.
+     */
     protected static Image iconLong=null;
     protected static Image imageR=null;
     protected static Image imageU=null;
@@ -150,19 +154,16 @@
         if(serverHost != null && serverHost.length() > 0)
             AppState.serverHost = serverHost;
 
-        // Loading stops at the first image that fails, leaving that field and every later one
-        // null.
-        try{
-            Berg.imageR=Image.createImage("/r.png");
-            Berg.imageU=Image.createImage("/u.png");
-            Berg.imageI=Image.createImage("/i.png");
-            Berg.imageO=Image.createImage("/o.png");
-            Berg.imageN=Image.createImage("/n.png");
-            Berg.imageA=Image.createImage("/a.png");
-            Berg.imageB=Image.createImage("/b.png");
-            Berg.iconLong=Image.createImage("/icons/I.png");
-        }catch (Exception e){
-        }
+        // Each image is loaded on its own, so a resource that fails leaves only its own field
+        // null and the later ones still load.
+        Berg.imageR=loadImage("/r.png");
+        Berg.imageU=loadImage("/u.png");
+        Berg.imageI=loadImage("/i.png");
+        Berg.imageO=loadImage("/o.png");
+        Berg.imageN=loadImage("/n.png");
+        Berg.imageA=loadImage("/a.png");
+        Berg.imageB=loadImage("/b.png");
+        Berg.iconLong=loadImage("/icons/I.png");
     }
 
     /** Start MIDlet. */
@@ -220,6 +221,19 @@
         AppState.saveSettings();
     }
 
+    /**
+     * Loads one image resource, returning null instead of throwing when it is missing or cannot
+     * be decoded, and reports which resource failed.
+     */
+    private static Image loadImage(String resource){
+        try{
+            return Image.createImage(resource);
+        }catch (Exception e){
+            System.out.println("Could not load image "+resource+": "+e);
+            return null;
+        }
+    }
+
     public static void exitApp(){
         // A local copy is kept because destroyApp clears Berg.instance, while notifyDestroyed
         // still needs the MIDlet object.
